When the owner cannot map a child period, every load callback for it is silently discarded. The listeners never learn that a load started, completed, failed or was cancelled for that window. Some owners only ever map part of their child periods, and for them those events are lost. Callers should be able to choose to receive such events at window level, with no period attached, rather than have them dropped. Existing callers must keep today's behaviour: by default unmapped events are still dropped and the states stay as they were.

Today updateTarget resolves a non-null period through owner.resolve(key, periodId). If the result is null it returns false at once. Every callback checks that return value and does nothing when it is false, so onLoadStarted, onLoadCompleted, onUpstreamDiscarded, onLoadError and onLoadCanceled all vanish for an unmapped period. Neither loadState nor sessionState is touched in that case, so the listener stays targeted at whatever it held before. That is a reasonable default. But a caller that cares about window-level progress, such as bytes loaded or errors seen for a window, has no way to receive those events.

The class already handles a target with no period. A null periodId skips resolution, leaves mappedPeriodId as null, and the comparison then builds or keeps a state for (windowIndex, null). So "forward it at window level" already has a defined meaning. The unmapped case only needs to be allowed to fall into that same path instead of leaving early.

I want this to be a choice made per listener at construction, held in a final public field forwardUnmappedPeriods. The key and owner are fixed at construction in the same way, and whether unmapped periods are tolerated depends on the owner's mapping policy for that key. It does not depend on the individual event. The existing two-argument constructor stays and delegates with false. Code that calls new ForwardingLoadListener(owner, "child") or new ForwardingLoadListener(owner, "other key") therefore keeps dropping events exactly as now. The three-argument constructor carries the body that was in the old one and also assigns the new field.

I considered putting the flag on updateTarget instead, since it is public and returns the boolean the callbacks rely on. That would push the decision into each of the five callbacks, and they would all have to pass the same value. A field keeps them untouched. It also keeps updateTarget's signature intact for anyone calling it directly. Another option was to map the unmapped period to the original child periodId instead of null. I reject that because the child's period id means nothing in the owner's listeners' coordinate space. Passing it on would mislabel the event. Null is the honest value for "belongs to this window, period unknown".

The change inside updateTarget is small. The early return becomes conditional on the flag being off. When the flag is on, mappedPeriodId stays null and execution reaches the two comparisons. Those compare windowIndex and use EqualityUtil.areEqual on the period, so they rebuild loadState and sessionState only when the current target differs from (windowIndex, null). Because null is compared with null through areEqual, repeated unmapped events for the same window reuse the state instead of allocating a new one each time. The method then returns true and the callback forwards to loadState.

Take a listener with the flag on, starting at window 0 with no period. An onLoadStarted(2, p) where owner.resolve returns null for p currently returns false. The loadState stays at (0, null) and nothing is delivered. With the new lines, the state becomes (2, null) and onLoadStarted reaches the owner's load listeners. A following onLoadCompleted(2, q), where q maps to q', rebuilds both states for (2, q'), exactly as today. A listener built with the two-argument constructor, given the same onLoadStarted(2, p), still returns false and still reports loadState.windowIndex as 0. That matches the existing expectation that an unmapped event for the "other key" listener leaves window index 0.

A side effect needs stating. With the flag on, an event whose period fails to map and an event that arrives with a null period now land on the same target for that window. A consumer cannot tell them apart. I think that is acceptable and worth documenting rather than hiding. Both mean the owner has no period to report. The sessionState follows the same rule as loadState, since updateTarget updates both together. A sessionState targeted at (window, null) after an unmapped event is consistent with how a null period already behaves.

Several comments need updating so they stay true. The header says the event is dropped when mapping fails; it now needs to say that is the default and describe the alternative. The comment inside updateTarget says an unmapped period yields false and the event is skipped; that now holds only when the flag is off. The worked example there can gain a line showing an unmapped event producing a (2, null) state. The doc line above updateTarget should mention the flag as well.

Tests should cover both behaviours. A listener built with true receives onLoadStarted for an unmapped period: loadState.windowIndex and sessionState.windowIndex become the event's window, both periodIds are null, and the owner's load listener sees the call. A second unmapped event for the same window keeps the same loadState instance. A later mapped event moves the target to the mapped period. Existing assertions on the two-argument constructor must keep passing unchanged, which pins down that the default is still to drop.

@@ -3,7 +3,8 @@
  * LoadState, looked up under key. Each callback first runs updateTarget, which maps the period
  * through owner.resolve and, when the window or mapped period changed, replaces both LoadState and
  * SessionState with ones sharing the owner's listener lists. When the mapping fails, the event is
- * dropped.
+ * dropped by default; a listener built with forwardUnmappedPeriods set instead delivers it at
+ * window level, targeted at the event's window with no period.
  */
 package app.component;
 
@@ -13,32 +14,46 @@
 
     public final StreamOwner owner;
     public final Object key;
+    // When true, events whose period the owner cannot map are forwarded with no period instead of
+    // being dropped.
+    public final boolean forwardUnmappedPeriods;
     public LoadState loadState;
     public SessionState sessionState;
 
     public ForwardingLoadListener(StreamOwner owner, Object key) {
+        this(owner, key, false);
+    }
+
+    // Like the two-argument form, but lets the caller choose whether events for periods the owner
+    // cannot map still reach the listeners, targeted at their window with no period.
+    public ForwardingLoadListener(StreamOwner owner, Object key, boolean forwardUnmappedPeriods) {
         this.owner = owner;
         // Starts targeted at window 0 with no period, so the first callback for another window or
         // any mapped period rebuilds both states.
         this.loadState = owner.loadStates.withTarget(0, null);
         this.sessionState = owner.sessionStates.withTarget(0, null);
         this.key = key;
+        this.forwardUnmappedPeriods = forwardUnmappedPeriods;
     }
 
     // Maps the period through the owner and refreshes both dispatchers when the target changed.
+    // A period the owner cannot map drops the event unless forwardUnmappedPeriods is set, in which
+    // case it is treated like a null period.
     public final boolean updateTarget(int windowIndex, MediaPeriodId periodId) {
         MediaPeriodId mappedPeriodId;
         if (periodId != null) {
             mappedPeriodId = this.owner.resolve(this.key, periodId);
             // A non-null period that the owner cannot map yields false, and the caller skips
-            // forwarding the event.
-            if (mappedPeriodId == null) return false;
+            // forwarding the event, unless unmapped periods are forwarded; then the event targets
+            // the window alone and mappedPeriodId stays null.
+            if (mappedPeriodId == null && !this.forwardUnmappedPeriods) return false;
         } else {
             // A null period is not resolved and is compared as null below.
             mappedPeriodId = null;
         }
         // Example: state at window 0 with a null period; an event for window 2 whose period p maps
-        // to q builds a state for (2, q), and a later event for (2, p) keeps it.
+        // to q builds a state for (2, q), and a later event for (2, p) keeps it. With unmapped
+        // periods forwarded, an event for (2, r) where r does not map builds a state for (2, null).
         if (this.loadState.windowIndex != windowIndex || !EqualityUtil.areEqual(this.loadState.periodId, mappedPeriodId)) {
             this.loadState = new LoadState(this.owner.loadStates.listeners, windowIndex, mappedPeriodId);
         }
